The reading-history screen gives no trace of what it is doing. When it shows a spinner that never goes away, a blank list, or the no-history view, the log says nothing about which load state the presenter asked for, how many items arrived, or in what order. An empty list handed to the list path, rather than the empty path, silently leaves a blank screen. Row clicks and the presenter's lifecycle (created, released, detached) are also silent. We want debug output that makes these transitions and their order readable, with warnings for the suspicious cases. The screen's behaviour must not change.

The activity is a thin view over a presenter. In onCreate it wires the RecyclerView and adapter, builds a HistoryPresenter with itself as the view, and immediately calls release on it. After that, everything visible is driven by four HistoryView callbacks. showLoading and hideLoading set the LoadStateHelper to LOADING or SUCCESS. showEmpty calls showError, which displays the error view customised as the no-history screen. showHistory hands the list to the adapter. None of these calls writes anything to the log, so the only evidence of what happened is the final picture on screen.

That gap matters most in a few situations. A spinner that stays up means hideLoading or showEmpty never arrived, but there is no record of that. A blank list with no empty view is likely if the presenter calls showHistory with an empty or null list instead of showEmpty. The adapter then has no rows and the load state keeps whatever it had, which is probably SUCCESS. The release call straight after construction is also unusual. Seeing it bracketed in the log next to the first state callback helps decide whether the presenter still reports anything afterwards.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform and has no logger of its own. Log is the plain choice and needs only one import. The tag "HistoryReadingActivity" is 22 characters, which stays under the platform's historic 23-character limit for tags. Most lines go out at debug level. The two cases that point at a likely bug go out as warnings: an empty or null list reaching showHistory, and a click whose item is not a ContentInfo.

Logging only the callback names would not show transitions, so I keep the name of the last load state in a String field. It starts at "NONE". A small private helper logs "load state X -> Y" and stores the new name. showLoading, hideLoading and showEmpty each call it with LOADING, SUCCESS or EMPTY before they touch the LoadStateHelper. Each LoadStateHelper call stays exactly as it is. I considered reading the state back from getLoadState(), but I am not sure LoadStateHelper exposes a getter, and showEmpty goes through showError rather than a state type. A field that exists only for diagnostics is simpler and cannot change behaviour. showHistory and onDestroy also print this field, so a list arriving while the state is still LOADING, or a teardown in the middle of loading, is visible.

In showHistory I branch only for logging. For a null or empty list I warn with "null" or "empty" and the current state. Otherwise I log the size and the state. adapter.setItems(list) is still called with the same argument in both cases, so whatever the adapter does with null or empty input today stays unchanged. Take a three-item list arriving after hideLoading. Today nothing is logged. With the change, the log reads "load state LOADING -> SUCCESS" and then "showHistory: 3 items, load state=SUCCESS". An empty list after hideLoading gives "showHistory: received empty list, load state=SUCCESS" as a warning, which points straight at the blank-screen case.

onItemClick casts the item to ContentInfo and passes it to openContent. I do not want to turn a wrong item type into a silent no-op, because that would change behaviour. So the instanceof check only logs a warning with the position and the item's class name, or "null". The cast then runs exactly as before. A foreign type still throws ClassCastException, but the cause is now in the log first. A null item still reaches openContent as null, which is also the same as today. For a normal click at position 4 the new output is "onItemClick: opening history item at position=4".

For the presenter lifecycle I log after construction, noting whether savedInstanceState was non-null, and again after the release call. In onDestroy I log the last load state before detachView. The existing comment about detaching after super.onDestroy remains true, because the order of super.onDestroy and detachView does not change. The comment above release also still describes the code accurately, so I leave it alone.

onModeChanged redraws all rows through notifyDataSetChanged. I log the incoming mode there, because a theme switch that leaves rows with stale colours is easier to line up against the log. I concatenate the UiMode object directly and call nothing on it beyond its string form. The null-safe concatenation handles a null mode without a crash.

Nothing else about the class changes. No public or protected member is renamed or retyped. The navigator's Intent for this class, the generated view binding and the test that opens the activity all keep working as before. The new field and helper are private, and every existing call keeps its arguments and order.

A test should check that each HistoryView callback still leads to the same visible state. showLoading should still give LOADING, hideLoading should give SUCCESS, and showEmpty should still show the no-history view. showHistory with an empty list should still reach the adapter, and clicking a ContentInfo row should still reach openContent. If the test framework captures log output, it can also check that an empty list produces the warning and that the transition lines appear in callback order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HistoryReadingActivity extends ReportedActivity implements BaseRecyclerAdapter.ItemClickListener, HistoryView {
+
+	private static final String TAG = "HistoryReadingActivity";
+
+	/** Name of the last load state requested by the presenter, kept only for log output. */
+	private String loadStateName = "NONE";
 
 	private HistoryReadingAdapter adapter;
 
@@ -96,9 +102,11 @@
 		this.adapter.itemClickListener = this;
 		this.mRecyclerView.setAdapter(this.adapter);
 		this.presenter = new HistoryPresenter(this);
+		Log.d(TAG, "onCreate: presenter created, restored=" + (savedInstanceState != null));
 		// The presenter is built with this activity as its view, and release is called on it at
 		// once.
 		this.presenter.release();
+		Log.d(TAG, "onCreate: presenter released right after creation");
 	}
 
 	@Override
@@ -109,42 +117,65 @@
 	@Override
 	public final void onModeChanged(UiMode uiMode) {
 		super.onModeChanged(uiMode);
+		Log.d(TAG, "onModeChanged: " + uiMode + ", redrawing history rows");
 		// Redraws every row so that bound views pick up the new UI mode.
 		this.adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final void onItemClick(View view, int position, Object data) {
+		if (!(data instanceof ContentInfo)) {
+			// Logged before the cast below so that a wrong item type can be traced to its row.
+			Log.w(TAG, "onItemClick: position=" + position + " holds unexpected item "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		// Adapter items are ContentInfo, so the cast holds for rows set through showHistory.
 		ContentInfo contentInfo = (ContentInfo) data;
+		Log.d(TAG, "onItemClick: opening history item at position=" + position);
 		this.presenter.openContent(this, contentInfo);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: detaching presenter, last load state=" + this.loadStateName);
 		// Detaching after super.onDestroy ends the presenter's link to this view.
 		this.presenter.detachView();
 	}
 
 	@Override
 	public final void showLoading() {
+		this.logStateChange("LOADING");
 		this.getLoadState().setState(LoadState.LoadStateType.LOADING);
 	}
 
 	@Override
 	public final void hideLoading() {
+		this.logStateChange("SUCCESS");
 		this.getLoadState().setState(LoadState.LoadStateType.SUCCESS);
 	}
 
 	@Override
 	public final void showEmpty() {
+		this.logStateChange("EMPTY");
 		// Shows the error view customised in createLoadState.
 		this.getLoadState().showError();
 	}
 
 	@Override
 	public final void showHistory(List<ContentInfo> list) {
+		if (list == null || list.isEmpty()) {
+			// An empty list here leaves a blank list instead of the no-history view from showEmpty.
+			Log.w(TAG, "showHistory: received " + (list == null ? "null" : "empty")
+					+ " list, load state=" + this.loadStateName);
+		} else {
+			Log.d(TAG, "showHistory: " + list.size() + " items, load state=" + this.loadStateName);
+		}
 		this.adapter.setItems(list);
 	}
+
+	private void logStateChange(String next) {
+		Log.d(TAG, "load state " + this.loadStateName + " -> " + next);
+		this.loadStateName = next;
+	}
 }
